Complaint rows keep their creation and update times only as raw strings, so the complaint screen can show the text but cannot order complaints by date or tell whether a complaint has changed since it was filed. Every consumer would have to guess the format and parse it again itself. The complaint row should be able to give its creation and update times as real moments, read the timestamp shapes the service plausibly sends, and report unreadable or missing values as absent rather than as a wrong date. It should also offer a newest-first ordering for complaint lists.

The class is a plain holder that Gson fills from the jsresult list. CreateDateTime and UpdateDateTime are public String fields, and the field comment says plainly that both are raw strings with no parsing or format check. The complaint list adapter probably just puts getCreateDateTime() into a label, which works for display but gives nothing to sort by or compare. Anything that wants "newest complaint first" or "has this complaint been answered since it was raised" has to parse the text on its own, and each place that does so would likely pick its own format and its own failure handling.

The natural home for this is the row itself, because the row is what owns these two strings and knows they are timestamps. I keep the raw fields and their getters and setters exactly as they are: the adapter shows getCreateDateTime() directly, Gson writes the fields by name, and changing either would change what the screen shows or how the JSON is read. The new behaviour sits beside them as derived, read-only accessors, getCreateDate() and getUpdateDate(), which parse on demand and never write back.

I considered converting the fields to Date and registering a type adapter, but that would change the public field types that other code may read directly, and would need Gson configuration elsewhere that this class does not control. Parsing lazily from the stored strings avoids both problems and leaves the JSON contract untouched.

The keys are PascalCase, which suggests an ASP.NET style service, so the timestamps are probably either the "/Date(ms)/" form, optionally with an offset suffix such as "/Date(1680689730000+0530)/", or ISO-like text such as "2023-04-05T10:15:30" with or without fractional seconds, or the same with a space instead of the T. I cannot be sure which one the server sends, so the parser accepts a small ordered set: the epoch form first, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, and a bare "yyyy-MM-dd". Anything else yields null.

Strictness matters more than breadth here. SimpleDateFormat.parse(String) happily ignores trailing text, so "2023-04-05 10:15:30" would match the bare date pattern and silently lose the time. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the text, and I turn leniency off so that a value like hour 25 is rejected instead of rolling over into the next day. The longer patterns are tried first, so full timestamps never fall through to a shorter one.

Fractional seconds need their own handling. A .NET DateTime can carry up to seven fractional digits, and an "SSS" field would read "1234567" as milliseconds and then fail under strict parsing. Since second precision is enough for display and ordering, I drop everything from the last dot onward, but only when that dot comes after the last colon, so a dot elsewhere in unrelated text is not cut blindly.

For the epoch form I strip the "/Date(" prefix and ")/" suffix, then cut the body at the first plus or minus sign after position zero, so a negative epoch keeps its sign while an offset suffix is discarded. The milliseconds in that form are already UTC, so the offset only says how the server would display it and can be dropped. A body that is not a number gives null rather than an exception.

Time zones are the main limitation. The ISO-like patterns carry no offset, so the text is read in the device's default zone, which is probably also how the server's local time is meant to be shown. A string ending in "Z" or "+05:30" is not consumed fully by any pattern and comes back null; I document that in the constant's comment instead of guessing at a zone.

SimpleDateFormat is not thread safe, so I create a fresh instance per pattern per call rather than sharing static formatters. Complaint lists are short and parsing happens on demand, so the cost is small, and it keeps the class free of shared mutable state. I pass Locale.US so the digits and separators are read the same way whatever the device locale is.

Returning null for a missing, blank or unreadable value is deliberate. The comment on the int IDs already notes that missing int IDs cannot be told from a real 0; I do not want to repeat that mistake by falling back to epoch zero or to the current time, which would put broken rows at a plausible but wrong place in a sorted list.

On top of the two accessors I add isUpdatedAfterCreation(), true only when both timestamps parse and the update is strictly later than the creation, and a NEWEST_FIRST comparator that orders by creation time descending and puts rows with an unreadable creation time last. Used with Collections.sort, which is stable, those unreadable rows keep the order the server gave them. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels.

The two new static members, the pattern table and the comparator, do not disturb Gson: with its default settings it excludes static fields, so neither is read from nor written to JSON. The class header comment currently says every accessor only reads or assigns one public field, and the timestamp comment says there is no parsing; both become false, so I rewrite them to describe the derived accessors while keeping the rest of the wording.

Two examples show the difference. With CreateDateTime set to "2023-04-05T10:15:30.123", today the row offers only that string; afterwards getCreateDate() cuts it to "2023-04-05T10:15:30", matches the first pattern and returns that moment in the default zone, while getCreateDateTime() still returns the original text unchanged. With "2023-04-05 25:00:00", both second-bearing patterns and the minute patterns fail under strict parsing, the bare date pattern stops at index 10 of 19, and the result is null, so the row sorts last instead of landing on the sixth of April.

A test should pin down each accepted shape, including "/Date(ms)/" with and without an offset and a negative epoch, seven fractional digits, the trailing-text rejection shown above, null and blank input, "Z"-suffixed input returning null, the comparator placing unreadable rows last, and that the raw getters and setters still return exactly what was stored.

@@ -4,9 +4,16 @@
  * complaint number, status, comments, timestamps, firm, phone numbers and sub-service name. The
  * class has no Gson annotations, so when it is parsed as an element of the jsresult list in
  * ComplainReportObject, Gson's default naming matches JSON keys to these field names exactly,
- * capitals included. Every accessor only reads or assigns one public field.
+ * capitals included. Every plain accessor only reads or assigns one public field; the timestamp
+ * helpers parse the raw strings on demand and never write them back.
  */
 package in.omr.finalomr.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplintReportData {
 
@@ -29,7 +36,8 @@
     public String Comment;
     public String ReplayComment;
     /**
-     * Both timestamps are raw strings with no parsing or format check.
+     * Both timestamps are stored as the raw strings received. getCreateDate() and getUpdateDate()
+     * parse them on demand and return null when a value is missing or unreadable.
      */
     public String CreateDateTime;
     public String UpdateDateTime;
@@ -132,6 +140,14 @@
         this.CreateDateTime = CreateDateTime;
     }
 
+    /**
+     * Parsed form of CreateDateTime, or null when it is missing or in no recognised format.
+     * The raw string is left untouched.
+     */
+    public Date getCreateDate() {
+        return parseDateTime(CreateDateTime);
+    }
+
     public String getUpdateDateTime() {
         return UpdateDateTime;
     }
@@ -140,6 +156,24 @@
         this.UpdateDateTime = UpdateDateTime;
     }
 
+    /**
+     * Parsed form of UpdateDateTime, or null when it is missing or in no recognised format.
+     * The raw string is left untouched.
+     */
+    public Date getUpdateDate() {
+        return parseDateTime(UpdateDateTime);
+    }
+
+    /**
+     * True only when both timestamps can be read and the update is strictly later than the
+     * creation. An unreadable timestamp on either side gives false.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getFirmName() {
         return FirmName;
     }
@@ -188,4 +222,93 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * Patterns tried, in order, for timestamps that are not in the "/Date(ms)/" form. Fractional
+     * seconds are dropped before matching, and the text is read in the device's default time zone
+     * because these patterns carry no offset; text with a zone suffix is not recognised.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders complaints newest first by CreateDateTime. Rows whose creation time cannot be read
+     * go last and keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ComplintReportData> NEWEST_FIRST = new Comparator<ComplintReportData>() {
+        @Override
+        public int compare(ComplintReportData left, ComplintReportData right) {
+            Date a = left.getCreateDate();
+            Date b = right.getCreateDate();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Reads one raw timestamp. Returns null for null, blank or unrecognised text so callers can
+     * tell a missing or malformed value apart from a real moment. A fresh formatter is made per
+     * attempt because SimpleDateFormat is not thread safe.
+     */
+    public static Date parseDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochDate(text.substring(6, text.length() - 2));
+        }
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon > 0 && dot > colon) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a "/Date(ms)/" value. The milliseconds are already UTC, so an offset
+     * suffix such as "+0530" is ignored; a leading minus sign is kept.
+     */
+    private static Date parseEpochDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
